Setup can only be marked as not done by clearing every stored preference, which loses all the user's other choices. Kind 10, which today just behaves like kind 9, should instead forget only that setup was completed, so setup can be run again cheaply.

The nearest thing to a setup reset in invokeSuspend is kind 8, and it calls preferences.clear(), so the completion flag goes together with everything else in the store. Someone who only wants to go through setup again pays for it with every other setting. I want an operation as narrow as the need: drop SETUP_COMPLETE and touch nothing else.

I take a new kind instead of altering kind 8, because whoever asks for a full clear must keep getting one. The next free number is 10, since createContinuation uses 9 as its catch-all. That catch-all is also the trap. A template of kind 10 currently comes back as a continuation of kind 9, so a new body in invokeSuspend alone would never be reached through createContinuation. Both switches have to know the number, and the comments that give the range and the count of tasks have to follow.

I remove the key and do not store false. Kind 8 already leaves the flag absent, so absence is a state that readers of the preference must already cope with, and they probably treat it as setup not done; that reading side still has to be checked. Removing a key that is not there should be harmless, so running the task twice is fine. The callers I know of in ApiClient pass kinds 1 to 6 to dataStore.edit, so none of them is affected. The invoke switch probably carries the new kind through its last branch, as it does for 9, which is worth confirming.

Take a store holding SETUP_COMPLETE as true and one unrelated entry. Kind 8 empties it, before and after. Kind 10 today becomes 9 and runs the default body; with the new branch it stays 10, the flag is gone and the unrelated entry remains. Kind 11 still becomes 9. A test should pin down those outcomes, going through invoke so that the copied kind is covered, and check that Unit is returned.

@@ -1,5 +1,5 @@
 /*
- * One suspend-lambda class serves ten small preference and state tasks, chosen by kind. invoke
+ * One suspend-lambda class serves eleven small preference and state tasks, chosen by kind. invoke
  * creates a fresh continuation of the same kind that holds the argument, then runs its body at
  * once through invokeSuspend, passing Unit as the result. Kinds 0 and 7 are tests that return a
  * Boolean. Every other kind changes the MutablePreferences it was given and returns Unit. No
@@ -20,8 +20,8 @@
     */
    public Object captured;
    /**
-    * Kinds 0 and 7 are tests, and 1 to 6, 8 and 9 are preference edits. createContinuation turns
-    * any value outside 0 to 8 into 9.
+    * Kinds 0 and 7 are tests, and 1 to 6 and 8 to 10 are preference edits. createContinuation
+    * turns any value outside 0 to 8, other than 10, into 9.
     */
    public final byte kind;
 
@@ -147,8 +147,13 @@
          continuation.captured = captured;
          return continuation;
       }
+      case 10: {
+         DispatchingContinuation continuation = new DispatchingContinuation(2, completion, (byte)10);
+         continuation.captured = captured;
+         return continuation;
+      }
       default: {
-         // Any kind outside 0 to 8 becomes 9 here. Both values reach the same default body in
+         // Any kind without its own case becomes 9 here. Both values reach the same default body in
          // invokeSuspend, so the behaviour is the same.
          DispatchingContinuation continuation = new DispatchingContinuation(2, completion, (byte)9);
          continuation.captured = captured;
@@ -233,6 +238,13 @@
          preferences.clear();
          return unit;
       }
+      case 10: {
+         MutablePreferences preferences = (MutablePreferences)captured;
+         ResultChecks.throwOnFailure(result);
+         // Forgets only that setup was completed and leaves every other key as it is.
+         preferences.remove(PreferenceKeys.SETUP_COMPLETE);
+         return unit;
+      }
       default: {
          MutablePreferences preferences = (MutablePreferences)captured;
          ResultChecks.throwOnFailure(result);
